The organization tree can show the same person or group more than once. If contacts are loaded again while the screen is alive, the new users and organizations are added after the ones already there. Coming back to the screen repeatedly after opening a person can also add another entry for that person each time. Duplicates make the tree misleading, especially when picking people. Each load should supersede the previous load of the same kind, and a returning user should keep a single entry with current online status. First-load contents and the front/end placement on return should stay as they are.

Both loaders finish the same way: take the adapter's live list, add everything just built, and refresh the tree. Nothing on that path asks whether an earlier run already filled the list. One run is fine. A second run adds a complete second set of users or organizations. The loaders are probably started whenever the contact service reports itself ready, and I still have to check how often that happens. The success handlers should not depend on it happening only once.

The resume path has a related gap. It builds a fresh item for the last clicked user, removes lastClickedItem from the list and inserts the fresh one, but lastClickedItem keeps pointing at the object that was just taken out. On the next resume the removal looks for an item that has gone, while the insertion still happens. This assumes OrganizedItemBean compares by identity, which is probable but worth checking; if it compares by id, the removal would still hit and only the reload half would show.

Take a list holding A for user u1, who is online, and B for someone else. The first resume gives A', B. On the second, the present lines try to remove A, find nothing, and insert again, giving A'', A', B. With the reference moved along, the second resume removes A' and the result is A'', B. The offline case is similar: if A was online and u1 is now offline, the stale reference still says online, so every resume adds another item at the end. Once the reference follows the replacement, the second resume sees an item that is already offline and leaves it in place.

For loading, suppose the first run yields users U1 and U2 and organization O1, and a second run yields fresh items for the same three. Today the list ends with six items. I want three, so the fragment has to know which items came from which loader. I keep two lists, loadedUsers and loadedOrganizations, and one helper that removes the previous items of that kind, remembers the fresh ones and adds them at the end. On a first load the remembered list is empty, so the outcome is the same plain append as now.

Clearing the whole adapter list before a reload looks simpler, but users and organizations share it and arrive from separate tasks, so whichever finished second would wipe out the other. Skipping items whose id is already present is another option, but it would keep outdated names and online flags, and a user and an organization might conceivably share an id. Ignoring every load after the first would freeze the tree on old data. Replacing per kind avoids all three, and overlapping runs also settle on one set, whichever finishes last.

The two halves meet in two places. The item inserted on resume must also take its predecessor's place in loadedUsers, or the next load would not know to remove it. In the other direction, a user load that completes while another screen is open replaces the clicked item, so lastClickedItem has to move to the fresh item with the same id. Otherwise the following resume would again try to remove an absent object and add a second entry. If the fresh load does not contain that user, the reference stays where it is, and a later resume adds at most one entry, which is tracked from then on.

A null result still changes nothing, because both success handlers keep that check. One visible consequence is that someone missing from a later load now disappears from the tree instead of lingering, which is what a reload should mean. Removal compares the old items against the list one by one; for a contact list that cost is acceptable, and the first load does not pay it in any real sense. Multi-select still expands the tree after either kind of load, now through the one helper.

Tests should pin down that two user loads and two organization loads, in any interleaving, leave one item per entry. They should also cover two resumes in a row for an online user, two for a user who has gone offline, and a reload between the click and the resume. In each case the user should appear exactly once.

@@ -90,6 +90,13 @@
      * returning from another screen.
      */
     private OrganizedItemBean lastClickedItem = null;
+
+    /**
+     * The items the latest load of each kind put into the adapter's list. The next load of that
+     * kind takes them out again, so a repeated load does not duplicate the tree.
+     */
+    private final List<OrganizedItemBean> loadedUsers = new ArrayList<>();
+    private final List<OrganizedItemBean> loadedOrganizations = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -243,14 +250,15 @@
             // user who went online while the details screen was open appears first on return.
             OrganizedItemBean itemBean = new OrganizedItemBean(userEntity.getId(), userEntity.getOrgid(), false, userEntity.getName());
             itemBean.setOnline(userEntity.getNow_extension_status() == 0);
-            if (itemBean.isOnline()) {
-                treeAdapter.getData().remove(lastClickedItem);
-                treeAdapter.getData().add(0, itemBean);
-            } else {
-                if (lastClickedItem.isOnline()) {
-                    treeAdapter.getData().remove(lastClickedItem);
-                    treeAdapter.getData().add(itemBean);
-                }
+            if (itemBean.isOnline() || lastClickedItem.isOnline()) {
+                List<OrganizedItemBean> items = treeAdapter.getData();
+                items.remove(lastClickedItem);
+                items.add(itemBean.isOnline() ? 0 : items.size(), itemBean);
+                // The new item takes over from the old one everywhere, so the next resume or load
+                // removes it instead of adding a second entry for the same user.
+                loadedUsers.remove(lastClickedItem);
+                loadedUsers.add(itemBean);
+                lastClickedItem = itemBean;
             }
             treeAdapter.notifyDataSetChanged(treeAdapter.getData());
 
@@ -362,8 +370,7 @@
                 super.onSuccess(beanList);
                 // A null result leaves the adapter's data unchanged.
                 if (beanList != null) {
-                    List<OrganizedItemBean> itemBeans = treeAdapter.getData();
-                    appendItems(itemBeans, beanList);
+                    replaceItems(loadedOrganizations, beanList);
                 }
             }
         });
@@ -385,11 +392,15 @@
             public void onSuccess(ArrayList<OrganizedItemBean> beanList) {
                 super.onSuccess(beanList);
                 if (beanList != null) {
-                    List<OrganizedItemBean> itemBeans = treeAdapter.getData();
-                    itemBeans.addAll(beanList);
-                    treeAdapter.notifyDataSetChanged(itemBeans);
-                    // In multi-select mode the tree is expanded fully so every user is visible.
-                    if (multiSelect) { treeAdapter.expandAll(); treeAdapter.notifyDataSetChanged(); }
+                    replaceItems(loadedUsers, beanList);
+                    // The clicked item may just have been replaced, so onResume must work with the
+                    // fresh item of the same user.
+                    for (OrganizedItemBean itemBean : beanList) {
+                        if (lastClickedItem != null && NgnStringUtils.equals(itemBean.getId(), lastClickedItem.getId())) {
+                            lastClickedItem = itemBean;
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -426,12 +437,16 @@
     }
 
     /***
-     * 添加项目
-     */
-    private void appendItems(List<OrganizedItemBean> items, List<OrganizedItemBean> subItems) {
-        // Appends the new items to the adapter's backing list and refreshes the tree with it. In
-        // multi-select mode the tree is then expanded fully.
-        items.addAll(subItems);
+     * 替换项目
+     */
+    private void replaceItems(List<OrganizedItemBean> previousItems, List<OrganizedItemBean> freshItems) {
+        // Takes the items of the previous load out of the adapter's backing list, appends the
+        // fresh ones and refreshes the tree. In multi-select mode the tree is then expanded fully.
+        List<OrganizedItemBean> items = treeAdapter.getData();
+        items.removeAll(previousItems);
+        previousItems.clear();
+        previousItems.addAll(freshItems);
+        items.addAll(freshItems);
         treeAdapter.notifyDataSetChanged(items);
         if (multiSelect) { treeAdapter.expandAll(); treeAdapter.notifyDataSetChanged(); }
     }
